Scanning a gallery image passes on whichever QR code the scanner happens to list first. A screenshot or poster often carries more than one, so an app download code can be verified instead of the recipient's. If the first code has no readable text, the user is told that no code was found, even when a good one sits beside it.

The scan should ignore unreadable codes, prefer the most prominent readable one, and tell the user when it had to choose between different codes. An image whose codes are all unreadable should get its own message. Single-code images must behave as before.

The success listener reduces the whole scan result to `barcodes.firstOrNull()?.rawValue`. That expression makes two decisions at once: it trusts the scanner's list order to identify the right code, and it treats the first code's text as the text of the whole image. Neither is sound for a gallery picture, where the user has no live viewfinder to aim at a single code.

Take a screenshot with a 120 by 120 pixel code reading "promo" and a 600 by 600 pixel code reading "recipient", listed in that order. The present lines hand "promo" to `verifyRecipient`, and nothing hints that another code was there. Now take an image whose first code has a null `rawValue` and whose second reads "recipient". Here `extractedVal` is null, so the user sees "No clean QR code found in selected image." although a usable code was detected.

I want the listener to filter out codes without text first, and then choose by size. Size is the best signal available in the result itself, because the code a person means to share usually dominates the picture. In the first example the areas are 14,400 and 360,000, so "recipient" wins whatever the list order. In the second, only one code survives the filter, and it is verified without any extra message.

One alternative is to refuse any image with several codes and ask for a crop. That would turn away pictures that work today when the right code happens to come first, so I prefer to choose and say so. Another is a dialog listing the codes, but raw payloads probably mean little to a user, and a dialog needs more from the `Context` than a toast does. Trying `verifyRecipient` on each code in turn is worse still, since it takes state holders and would probably overwrite the same error and profile state several times.

The notice about several codes should depend on distinct texts, not on the number of codes. A flyer that prints the same code twice gives the same value whichever copy is picked, so a message there would only be noise. When the texts do differ, a toast says that the largest is being used, and verification then proceeds with the same arguments as before. The user can crop the picture if the guess is wrong.

For the area I use `boundingBox`, which can be null, so a code without a box counts as zero and loses to any code with a measurable one. The product is computed as a `Long` to rule out overflow on very large images. `maxByOrNull` returns the first of equal elements, so ties, including the case where no code has a box, fall back to the scanner's order, which is today's rule. The box is aligned to the image axes, so a tilted code measures somewhat larger than it is. I accept that, because the intended code normally wins by a wide margin.

The failure text needs splitting as well. With an empty list the existing wording is right and stays. With codes present but none readable, that wording is misleading, because the user would look for a sharper picture when the payload itself is the problem. That case gets its own sentence about unreadable text. The header comment promises that the first QR found is forwarded, so it has to describe the new rule too.

Tests should pin down the choice with small lists of barcodes: the larger code wins in either order, a null `rawValue` never wins even on the largest code, equal areas keep the first, and a missing box loses to a real one. At the listener level, one readable code should reach verification with no extra toast, two copies of one text should stay silent, and two different texts should show the notice once. An empty list and a list of only unreadable codes should give their two separate messages.

@@ -1,7 +1,8 @@
 /*
- * Loads the image at a gallery Uri and scans it with ML Kit for QR codes only. The raw text of the
- * first QR found goes to verifyRecipient, together with the caller's scope and state holders.
- * Toasts report a missing code, an analysis failure or an unreadable file. The scanner client is
+ * Loads the image at a gallery Uri and scans it with ML Kit for QR codes only. Codes without
+ * readable text are ignored, and the raw text of the largest remaining one goes to verifyRecipient,
+ * together with the caller's scope and state holders. Toasts report a choice between different
+ * codes, a missing or unreadable code, an analysis failure or an unreadable file. The scanner client is
  * released once the asynchronous task finishes.
  */
 package com.example.ui.screens
@@ -37,8 +38,17 @@
         val scanner = BarcodeScanning.getClient(options)
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                val extractedVal = barcodes.firstOrNull()?.rawValue
+                val readableCodes = barcodes.filter { it.rawValue != null }
+                val extractedVal = pickMostProminentQr(readableCodes)?.rawValue
                 if (extractedVal != null) {
+                    // Copies of the same code are no real choice, so only different texts count.
+                    if (readableCodes.distinctBy { it.rawValue }.size > 1) {
+                        Toast.makeText(
+                            context,
+                            "Several QR codes found in selected image. Using the largest one.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     verifyRecipient(
                         coroutineScope,
                         scannerStep,
@@ -48,7 +58,12 @@
                         extractedVal
                     )
                 } else {
-                    Toast.makeText(context, "No clean QR code found in selected image.", Toast.LENGTH_LONG).show()
+                    val message = if (barcodes.isEmpty()) {
+                        "No clean QR code found in selected image."
+                    } else {
+                        "QR code in selected image contains no readable text."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
             .addOnFailureListener { e ->
@@ -65,3 +80,16 @@
         Toast.makeText(context, "Error reading selected image file: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Returns the code that covers the largest area of the image, or null if [codes] is empty. Among
+ * codes of equal area the one the scanner listed first wins.
+ */
+private fun pickMostProminentQr(codes: List<Barcode>): Barcode? =
+    codes.maxByOrNull { qrArea(it) }
+
+// A code without a bounding box counts as zero, so it loses to any code with a measurable size.
+private fun qrArea(code: Barcode): Long {
+    val box = code.boundingBox ?: return 0L
+    return box.width().toLong() * box.height()
+}
